The notes screen for a tag always lists every note, alert and reminder together, newest first, and offers no way to narrow it down. On a busy tag, alerts and reminders get buried among ordinary notes. Users want to choose from the screen's menu whether to see everything, only plain notes, only alerts or only reminders, with the menu showing which view is active. The choice should persist while they stay on the screen, including after creating a note or coming back to it. Switching quickly between views must never mix rows from two different views.

Today PrepareData builds a fresh list and adapter, then runs a Notes query filtered only by the tag pointer. It includes "user" and orders by createdAt descending. The only menu actions are Home and the create-note action, and any other id just invalidates the menu. The kinds of note are already stored differently by the dialog. An alert is saved with "type" set to 1. A reminder is saved with a "reminder" date and no type. A plain note has neither. So the data needed to tell the kinds apart is already there; the list just never asks for it.

The filter belongs in the query, not in the callback. Filtering client-side would still download every note and would complicate the empty-list logic. With a server-side constraint, the existing "List is Empty" header also works per view for free. For Alerts the constraint is whereEqualTo("type", 1). For Reminders it is whereExists("reminder"). For plain notes it is whereDoesNotExist on both "type" and "reminder", which mirrors how the dialog leaves those fields unset. Notes written by other clients probably follow the same convention, but if any stored a type other than 1 they would fall into neither the Notes nor the Alerts view. That is acceptable because the All view still shows them.

The choice lives in an int field on the fragment, defaulting to the All view. Because onResume calls PrepareData and the save callback calls it again, both paths pick up the current filter automatically. So returning to the screen or creating a note keeps the view the user chose. The value is not persisted beyond the fragment instance, which matches how the other state here behaves.

I considered putting the options in the menu resource. This change is limited to the fragment, though, so I add the items in onCreateOptionsMenu with Menu.add, after inflating the existing resource. The ids are Menu.FIRST through Menu.FIRST + 3. These are compile-time constants, so they can be switch labels. They cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges. The items share one group made exclusive with setGroupCheckable(group, true, true), so the overflow shows a radio mark. On every menu creation, findItem(mFilter).setChecked(true) restores the mark.

In onOptionsItemSelected the four ids share one case, placed before default so they no longer fall into the invalidate branch. If the selected id differs from the current filter, the handler stores it, checks the item and calls PrepareData. Picking the view that is already active does nothing, so there is no needless reload. The comment above the switch currently says any other id only invalidates the menu, and it has to be rewritten to mention the filter items.

Switching views exposes a real race. The FindCallback in PrepareData writes into the fields data and adapter, not into the list it was created with. Suppose the All query is still in flight when the user picks Alerts. PrepareData replaces data and adapter, and then the old callback appends all of its rows into the new list. If the old query came back empty, it would instead attach "List is Empty" above the Alerts rows. Filtering makes that sequence easy to trigger, so the filter is unsafe without a guard. I capture the adapter in a final local right after setting it on the list. At the top of done, the callback returns early when that local is no longer the current adapter. Only the newest query may then touch the list or the header.

Concretely, take a tag holding a plain note A, an alert B with type 1 and a reminder C. Now the screen always shows C, B, A in createdAt order. With the Alerts view it shows only B. With Reminders it shows only C. With Notes it shows only A. If the tag has no reminders, the Reminders view shows the "List is Empty" header, and switching back to All removes it, because PrepareData already drops the previous header before reloading. In the race case, picking Alerts while the All query is pending currently ends with four rows: A, B and C from the stale callback plus B again. With the guard it ends with exactly B.

Nothing about creating notes changes. The dialog, its validation, the ACL and the stored fields stay as they are, so saved data and the server schema are untouched. The "List is Empty" text and the row format are unchanged as well. The caller that constructs the fragment with no arguments keeps working, since the new field has a default and needs no setup.

One edge case is the rare path where the create action's menu is rebuilt while a filter is active. findItem(mFilter) always finds one of the four items just added, so setChecked cannot hit a null. Another is a view chosen before onResume has set mDeviceId. The menu only appears once the fragment is resumed, so PrepareData always has the tag id by then.

A test should check three things. Each menu choice adds the matching constraint to the query. Choosing the active view again does not reload. A callback from a superseded query leaves both the rows and the header untouched. A test should also confirm that the check mark follows the stored filter when the menu is recreated.

@@ -107,6 +107,22 @@
     boolean isDatePicked = false;
     boolean isTimePicked = false;
 
+    /**
+     * Menu ids for the kind filter; Menu.FIRST based so they never clash with resource ids and
+     * can be used as switch labels.
+     */
+    static final int FILTER_ALL = Menu.FIRST;
+    static final int FILTER_NOTES = Menu.FIRST + 1;
+    static final int FILTER_ALERTS = Menu.FIRST + 2;
+    static final int FILTER_REMINDERS = Menu.FIRST + 3;
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Which kind of note PrepareData loads; chosen from the options menu and kept on the
+     * fragment, so resuming or creating a note reloads the same view.
+     */
+    int mFilter = FILTER_ALL;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
         String from[] = { "note", "sender" };
         adapter = new SimpleAdapter(getActivity(), data, R.layout.list_note, from, new int[] {R.id.textViewMsgNote, R.id.textViewNoteSndr});
         lvNotes.setAdapter(adapter);
+        // Remembers which adapter this load belongs to, so a slower earlier query cannot write
+        // into the list of a later one.
+        final SimpleAdapter queryAdapter = adapter;
         data.clear();
 
         // Drop any empty-list header from a previous load so it does not sit above real rows or
@@ -141,6 +160,20 @@
         // fetched here.
         tag = ParseObject.createWithoutData("tag_register", mDeviceId);
         query.whereEqualTo("tag", tag);
+        // Narrows the query to the kind chosen in the menu: alerts carry type 1, reminders carry
+        // a reminder date, and plain notes have neither.
+        switch (mFilter) {
+            case FILTER_NOTES:
+                query.whereDoesNotExist("type");
+                query.whereDoesNotExist("reminder");
+                break;
+            case FILTER_ALERTS:
+                query.whereEqualTo("type", 1);
+                break;
+            case FILTER_REMINDERS:
+                query.whereExists("reminder");
+                break;
+        }
         // Including "user" makes the sender's firstname and lastname readable on each note without
         // a separate fetch.
         query.include("user");
@@ -148,6 +181,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> notes, ParseException e) {
+                // A newer PrepareData has replaced the adapter, so these results are stale and
+                // must neither add rows nor the empty-list header.
+                if (queryAdapter != adapter) {
+                    return;
+                }
                 // A null list (as on a query error) and an empty list both fall through to the
                 // empty-list header.
                 if (notes != null && notes.size() != 0) {
@@ -197,18 +235,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.tag_frag_notes, menu);
+
+        // The kind filter is added in code; the group is exclusive so the menu marks which kind
+        // is currently listed.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Show All");
+        menu.add(FILTER_GROUP, FILTER_NOTES, Menu.NONE, "Show Notes");
+        menu.add(FILTER_GROUP, FILTER_ALERTS, Menu.NONE, "Show Alerts");
+        menu.add(FILTER_GROUP, FILTER_REMINDERS, Menu.NONE, "Show Reminders");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as Back, the create action opens makeNote, and any other id only invalidates
-        // the menu; returning true in every case marks all selections as handled here.
+        // Home acts as Back, the create action opens makeNote, the filter items switch the kind
+        // of note listed, and any other id only invalidates the menu; returning true in every
+        // case marks all selections as handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
             case R.id.action_createnote:
                 makeNote();
+                break;
+            case FILTER_ALL:
+            case FILTER_NOTES:
+            case FILTER_ALERTS:
+            case FILTER_REMINDERS:
+                // Reloads only when the kind actually changes; the check mark follows the choice.
+                if (mFilter != item.getItemId()) {
+                    mFilter = item.getItemId();
+                    item.setChecked(true);
+                    PrepareData();
+                }
                 break;
             default:
                 getActivity().invalidateOptionsMenu();
